Every time the pay switch is queried, the request parameters are assembled with avoidable work. Two device identifiers are looked up and stored only to be overwritten a few lines later, some values are read twice, the shared configuration object is fetched again for almost every field, and the parameter table always has to grow partway through. This runs before the request can go out, when a payment screen wants its answer. Please make the assembly do each piece of work once. The keys and values sent, the log messages and the request URL must stay exactly the same.

The cost here is in how post gathers its fields before it can hand anything to PaySwitchRequest. Almost every value goes through its own MCHConstant.getInstance() call: fifteen in the first run of puts, three more for the true identifiers, two in the promoter log line and one for the URL. That is twenty-one fetches of what is, going by the name, one shared object. If getInstance takes a lock, which I would have to check, each of those is a lock round trip as well.

Some of that work is thrown away. The map first receives imei from getImei() and gps_adid from getAdid(), and further down both keys are put again from getTrueImeiId() and getTrueGPSAdid(). A HashMap holds one value per key, so the first two values can never reach the server. The old comment says as much, and warns that the second puts have to stay after the first. That ordering rule exists only because of the redundant puts, so removing the redundancy removes a trap too.

The table itself is the third cost. It is created with the default capacity of 16, which at the default load factor holds 12 entries before it grows. Counting distinct keys, there are 19: the seventeen from imei to client, then android_id and share_param. The thirteenth key, network, therefore forces a resize and a redistribution of everything stored so far, on every single call. Nothing about the inputs can avoid this, because the key set is fixed and even null values occupy an entry.

The plan is to fetch the MCHConstant instance once, after the null handler check, and read everything from that local. The imei and gps_adid keys take the true identifiers directly at the positions where they first appear today. The osdesc value is read once and stored under both osdesc and os_desc, since both keys are part of what is sent. The promoter id and account are read once and used by both the map and the log line. That brings MCHConstant getter calls from twenty-one down to sixteen, and getInstance() calls down to one.

For the map I choose an initial capacity of 32, not the smallest figure that would fit. A table of 32 grows only beyond 24 entries, so 19 keys fit with a little room. It is also the size the default map ends up at after its one resize. That matters because HashMap iteration follows the table size, and RequestParamUtil may walk the map in that order; I have not confirmed whether it sorts. Keeping the same final size and the same order of first insertion is the cautious choice. For the same reason I do not switch to another map type.

I considered keeping the device fields between calls, since the hardware model and OS version hardly change. I reject that: the fields live in a mutable-looking configuration object, and a kept copy could go stale after a login or a late identifier lookup. Reading them afresh on each post costs little once the repeated fetches are gone. Nor do I touch the log lines beyond where they get their values, because their text should stay as it is.

Take a device where getImei() gives "A" and getTrueImeiId() gives "B". Today the map holds "A" under imei for a while and then "B", and "B" is what reaches RequestParamUtil. With the single put it holds "B" from the start. If getTrueImeiId() returns null, today's later put still overwrites "A" with null, so the new code must also store null. Adding a fallback to getImei() would look helpful but would change what is sent, so I do not add one. The same holds for gps_adid.

For the amount, MCPersonalCenterActivity sets "2" before posting, and share_param carries "2" before and after. The payment activities pass the goods price in the same way, and nothing they call changes. The one subtle difference is timing: if another thread altered the promoter id during a post, today the map and the log could disagree, while a single read makes them agree. I also assume getImei() and getAdid() are plain getters; if either fills in some state as a side effect, dropping the call would matter, so that is worth a quick look.

The comment above the map has to change with the code, because its rule about later puts deciding the value no longer describes anything. The replacement should say that each key is put once and that the two identifier keys hold the true values. The capacity gets a named constant explaining the 19 keys, so whoever adds fields knows when 32 stops being enough.

A test should pin the assembled parameters: with distinct values for the plain and true identifiers, the body must carry the true ones, and osdesc and os_desc must match. A second case with null true identifiers should confirm there is no fallback. The gain per call is modest, but these posts come from activities, probably on the main thread, so doing less before the request leaves is worthwhile.

@@ -34,6 +34,12 @@
 	private static final String TAG = "PaySwitchProcess";
 	
 	/**
+	 * Initial capacity of the parameter map. post puts 19 distinct keys; a table of 32 holds up
+	 * to 24 entries before it has to grow, so the map is never resized while it is filled.
+	 */
+	private static final int PARAMS_CAPACITY = 32;
+	
+	/**
 	 * 支付金额，作为 share_param 上传
 	 */
 	private String pay_amount;
@@ -64,35 +70,38 @@
 			return;
 		}
 		
-		// HashMap keeps one value per key, so for a key put twice the later put decides what is
-		// sent; the true-identifier puts below must stay after the first ones.
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("imei", MCHConstant.getInstance().getImei());
-		paramsMap.put("game_id", MCHConstant.getInstance().getGameId());
-		paramsMap.put("game_name", MCHConstant.getInstance().getGameName());
-		paramsMap.put("promote_id", MCHConstant.getInstance().getPromoteId());
-		paramsMap.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
-		paramsMap.put("is_test", MCHConstant.getInstance().getIsTest());
-		paramsMap.put("version", MCHConstant.getInstance().getVersion());
+		// Fetched once and used for every field below, for the log line and for the URL.
+		MCHConstant constant = MCHConstant.getInstance();
+		String promoteId = constant.getPromoteId();
+		String promoteAccount = constant.getPromoteAccount();
+		String osdesc = constant.getOsdesc();
+		
+		// Each key is put exactly once. imei and gps_adid hold the true device identifiers, even
+		// when those are null; there is no fallback to another value.
+		Map<String, String> paramsMap = new HashMap<String, String>(PARAMS_CAPACITY);
+		paramsMap.put("imei", constant.getTrueImeiId());// 真实设备标识
+		paramsMap.put("game_id", constant.getGameId());
+		paramsMap.put("game_name", constant.getGameName());
+		paramsMap.put("promote_id", promoteId);
+		paramsMap.put("promote_account", promoteAccount);
+		paramsMap.put("is_test", constant.getIsTest());
+		paramsMap.put("version", constant.getVersion());
 		paramsMap.put("user_id", PersonalCenterModel.getInstance().getUserId());
-		paramsMap.put("game_ver",MCHConstant.getInstance().getGame_ver());
-		paramsMap.put("gps_adid", MCHConstant.getInstance().getAdid());
-		paramsMap.put("device_type", MCHConstant.getInstance().getDevice_type());// 硬件型号
-		paramsMap.put("os_version", MCHConstant.getInstance().getOs_version());// 操作系统版本号
-		paramsMap.put("network", MCHConstant.getInstance().getNetwork());
-		paramsMap.put("opflag", MCHConstant.getInstance().getOpflag());
-		paramsMap.put("osdesc",MCHConstant.getInstance().getOsdesc());
-		paramsMap.put("os_desc",MCHConstant.getInstance().getOsdesc());
+		paramsMap.put("game_ver", constant.getGame_ver());
+		paramsMap.put("gps_adid", constant.getTrueGPSAdid());// 真实设备标识
+		paramsMap.put("device_type", constant.getDevice_type());// 硬件型号
+		paramsMap.put("os_version", constant.getOs_version());// 操作系统版本号
+		paramsMap.put("network", constant.getNetwork());
+		paramsMap.put("opflag", constant.getOpflag());
+		paramsMap.put("osdesc", osdesc);
+		paramsMap.put("os_desc", osdesc);
 		paramsMap.put("client","1");
 		
-		// 用真实设备标识覆盖前面的值
-		paramsMap.put("imei", MCHConstant.getInstance().getTrueImeiId());
-		paramsMap.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
-		paramsMap.put("android_id", MCHConstant.getInstance().getAndroidId());
+		paramsMap.put("android_id", constant.getAndroidId());
 		
 		// If setPay_amount was never called, the map holds null under share_param.
 		paramsMap.put("share_param", pay_amount);
-		MCLog.e("packll", "promote_id="+MCHConstant.getInstance().getPromoteId()+";promote_account="+MCHConstant.getInstance().getPromoteAccount());
+		MCLog.e("packll", "promote_id="+promoteId+";promote_account="+promoteAccount);
 		
 		String paramsStr = RequestParamUtil.getRequestParamString(paramsMap);
 		if (TextUtils.isEmpty(paramsStr)) {
@@ -113,7 +122,7 @@
 		
 		if (paramsPay != null) {
 			PaySwitchRequest paySwitchRequest = new PaySwitchRequest(handler);
-			paySwitchRequest.post(MCHConstant.getInstance().getPay_switchurl(), paramsPay);
+			paySwitchRequest.post(constant.getPay_switchurl(), paramsPay);
 		} else {
 			MCLog.e(TAG, "fun#post RequestParams is null");
 		}
